The bind confirmation frame puts the signature length into a single byte. If a signature is longer than that byte can hold, the length silently wraps around and the frame announces the wrong size. Separately, when the payload cannot be built at all, `proto2byte` still hands an empty payload to the crypto helper. It may then return an encrypted frame with nothing to confirm.

Both cases should yield an empty result, so a malformed or empty verification is never sent. Callers already treat an empty array as "nothing to send".

`proto2byte` chooses a packer based on the GATT version. It logs the plain bytes and passes them to `DKTAHelper.getInstance().requestKeyInfo(getVin(), dataResult)`. If that call succeeds, whatever it returns is the frame. Both packers already return `new byte[0]` in two cases: when the signature hex decodes to nothing, and when the command template for 1356 is missing or too short. `proto2byte` does not look at that result. It encrypts the empty array anyway and returns whatever comes back. An encryption step over zero bytes may well produce a non-empty frame, probably one carrying only padding or a MAC. That means a request which already failed can still leave the phone looking like a bind confirmation.

The second problem is in the length byte. `packageData` writes `(byte)(signLength + 1)` and `packageDataV1` writes `(byte)signLength`. Both casts truncate without warning. Take a 256-byte signature (512 hex characters). V1 writes 0x00 as the length, and the new layout writes 0x01. Both still append all 256 signature bytes after the header. On the new layout the wrap already happens at 255 bytes, because 255 + 1 becomes 0x00. The receiver probably trusts the length byte, so it would read a truncated or shifted signature and reject the bind. The cause would be hard to trace, because nothing on the sending side says anything went wrong.

I want one rule for both problems: if the plain payload cannot be built correctly, `proto2byte` returns an empty array. The packers already use an empty array as their failure signal. So I add a length check to each packer that returns `new byte[0]` like the existing guards. Then `proto2byte` stops as soon as it sees an empty payload, before logging hex and before encrypting. Callers construct the request, set the signature and VIN, and rely on `proto2byte`. An empty array is already what they get on failure today, so this adds no new kind of result for them.

I considered clamping the length or splitting the signature over several frames. Clamping would keep the mismatch between the declared and actual sizes, just in a different form. Splitting would change the wire protocol, which the vehicle side relies on. Throwing an exception would break the pattern where every failure in this class returns an empty array. Rejecting the input is the only choice that leaves valid frames unchanged.

The limit is the largest value one byte can carry, 0xFF, assuming the receiver reads the byte as unsigned. That is probably the case, given how the header is packed. I name it in a private constant so both checks share one number. In the new layout the length byte covers the signature plus the byte at index 2, so the check there is `signLength + 1 > MAX_LENGTH_FIELD_VALUE`. The largest allowed signature is then 254 bytes. V1 counts only the signature, so its check is `signLength > MAX_LENGTH_FIELD_VALUE`, allowing up to 255 bytes. Signatures exactly at these limits must still pass. The casts at those lengths give 0xFF, which is correct when read unsigned.

For the 8-byte signature "0102030405060708", nothing changes. The length byte is 0x09 in the new layout and 0x08 in V1. The payload is non-empty unless the command template is missing or too short, and it goes to encryption exactly as before. The existing activation test expects an empty array for that input. It still gets one either way: if the packer fails, the early return yields it, and if the packer succeeds, the unchanged encryption path yields whatever it produced before.

A short log line at each rejection is useful, because a silent empty array is what makes this failure hard to diagnose. It uses the same `LogUtils.i(BleBindVerifyRequest.class, ...)` call the class already makes. The hex log of the payload is now skipped when the payload is empty. It only ever printed an empty string in that case.

Tests should cover several cases. A 255-byte signature should return an empty array on the new layout but be accepted on V1. A 256-byte signature should return an empty array on both. An empty or undecodable signature should return an empty array without calling the crypto helper. The 8-byte case should keep its current expectation.

@@ -31,6 +31,11 @@
 
     private String vin = "";
 
+    /**
+     * The length field of the frame is a single byte, read as unsigned.
+     */
+    private static final int MAX_LENGTH_FIELD_VALUE = 0xFF;
+
     private String getVin() {
         return vin;
     }
@@ -59,6 +64,10 @@
             dataResult = packageDataV1();
         } else {
             dataResult = packageData();
+        }
+        if (dataResult.length == 0) {
+            LogUtils.i(BleBindVerifyRequest.class, "bind verify payload is empty, skip encryption");
+            return new byte[0];
         }
         LogUtils.i(BleBindVerifyRequest.class, ByteTools.hexBytes2String(dataResult));
         Result<byte[]> result = DKTAHelper.getInstance().requestKeyInfo(getVin(), dataResult);
@@ -92,6 +101,11 @@
             return new byte[0];
         }
         int signLength = signByte.length;
+        // the length byte covers the signature plus the byte at index 2
+        if (signLength + 1 > MAX_LENGTH_FIELD_VALUE) {
+            LogUtils.i(BleBindVerifyRequest.class, "signature too long for length field: " + signLength);
+            return new byte[0];
+        }
         int requestDataLength = signLength + 3;
         byte[] requestData = new byte[requestDataLength];
         byte[] gattNewVersionCommand = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356, SDKConfigManager.getGattVersion()));
@@ -111,6 +125,11 @@
             return new byte[0];
         }
         int signLength = signByte.length;
+        // the length byte covers the signature only
+        if (signLength > MAX_LENGTH_FIELD_VALUE) {
+            LogUtils.i(BleBindVerifyRequest.class, "signature too long for length field: " + signLength);
+            return new byte[0];
+        }
         int requestDataLength = signLength + 2;
         byte[] requestDataV1 = new byte[requestDataLength];
         byte[] gattVersionCommand = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356, SDKConfigManager.getGattVersion()));
